Four setters that store a string setting (source and target language, source and target flag) each repeat the same open-file, edit, put, apply sequence. Only the file name and key differ. Collapse them onto one shared path so each setter shows just its file and key, and behaviour stays exactly the same.

Today setSourceLanguage, setTargetFlag, setTargetLanguage and setSourceFlag each build a SharedPreferences.Editor from their own private file, call putString with their own key, and then call apply(). The three statements are the same in all four. The only differences are the file name ("source_pref", "TARGET_FLAG", "target_pref", "SOURCE_FLAG") and the key ("SOURCE", "TARGET_FLAG", "TARGET", "SOURCE_FLAG"). That repetition hides the one thing a reader needs from each setter, which is the file and key pair. It also invites drift: a later setter could be written with commit() or could forget apply() altogether.

I will add one private static helper that takes a Context, a file name, a key and a value, and runs that same three-statement sequence. Each setter becomes a single call to it. The helper takes Context rather than Activity because two of the setters already receive a Context. An Activity is a Context, so the language setters can pass theirs unchanged. I am leaving the boolean setters alone. Folding them in would need a second helper for putBoolean, and that is a separate cleanup. The getters also stay as they are, because each has its own default and is already short.

Every public signature stays the same, so LanguageRecyclerAdapter and TranslateFragment keep calling with an Activity as they do now. The file names and keys are passed through verbatim, so values already saved on devices are still found. The existing comments about TARGET_FLAG and SOURCE_FLAG living in their own files stay true.

Take setTargetLanguage(activity, "fr") as an example. Before the change it writes "fr" under TARGET in target_pref, and after the change it writes the same value through the helper. In both cases getTargetLanguage then returns "fr". Calling setTargetFlag(context, "US") writes "US" under TARGET_FLAG in the TARGET_FLAG file, and getTargetLanguage still returns "en" if nothing else was stored. A round-trip test should pin this down: set each value and read it back, and check that setting a flag does not change the matching language getter.

@@ -42,9 +42,7 @@
     }
 
     public static void setSourceLanguage(Activity activity, String lang) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("source_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("SOURCE", lang);
-        editor.apply();
+        putString(activity, "source_pref", "SOURCE", lang);
     }
 
     /**
@@ -52,9 +50,7 @@
      * change what getTargetLanguage returns.
      */
     public static void setTargetFlag(Context context, String lang) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("TARGET_FLAG", Context.MODE_PRIVATE).edit();
-        editor.putString("TARGET_FLAG", lang);
-        editor.apply();
+        putString(context, "TARGET_FLAG", "TARGET_FLAG", lang);
     }
 
     public static String getTargetLanguage(Activity activity) {
@@ -63,9 +59,7 @@
     }
 
     public static void setTargetLanguage(Activity activity, String lang) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("target_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("TARGET", lang);
-        editor.apply();
+        putString(activity, "target_pref", "TARGET", lang);
     }
 
     /**
@@ -126,8 +120,12 @@
      * getSourceLanguage, unchanged.
      */
     public static void setSourceFlag(Context context, String lang) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("SOURCE_FLAG", Context.MODE_PRIVATE).edit();
-        editor.putString("SOURCE_FLAG", lang);
+        putString(context, "SOURCE_FLAG", "SOURCE_FLAG", lang);
+    }
+
+    private static void putString(Context context, String fileName, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
